A report is supposed to be distinguishable within its project, and `str_valid` says so in its first message, but it only checks that a descriptor is filled in. Two reports of the same project can still share a descriptor. Worse, two reports whose files have the same name map to the same remote path on the FTP server, so saving the second one silently overwrites the first one's file.

Validation should reject both clashes with a clear message. The report being edited must not count as a clash with itself. Saving a report must never overwrite another report's file.

Today `str_valid` runs three checks in order: descriptor, title, file. Each check only asks whether the field is valid. Its first message reads "Un informe debe distinguirse por su descriptor en ese proyecto", which promises distinctness within the project, but nothing compares the descriptor against the project's other reports. The descriptor is also one part of the key that `actualizacion` uses to find the row, next to the project and the title, so repeated descriptors make the dialog's wording misleading.

The file side is more serious. `nombre_fichero_remoto` builds "/proyectos/" + `p.codigo.s` + "/" + `archivo.nombre_pelado_y_extension()` and then turns every space into "~". The remote path therefore depends only on the project code and the bare file name.

Take project "P1" with one report whose file is "mi informe.pdf". Its path is "/proyectos/P1/mi~informe.pdf". A second report in "P1" whose picked file is also "mi informe.pdf", or even "mi~informe.pdf", gets exactly the same path. `alta` inserts the row and, when one row is touched, calls `ftp.put` to that path, replacing the first report's file. Both rows then point at the second file, and no message appears anywhere.

I want one check that covers both clashes and runs against the project's other reports. The project already keeps its reports in `p.informes`, which is read with `get(i)` into an `Informe` without a cast, so it is probably a `List<Informe>` and can be walked with a for-each.

Querying the database instead would be more authoritative. However, the only database access this class has is `update.sql_update`, which returns a row count and no data. The in-memory list is also what the dialog and `Proyecto` work from, so the list is the natural source.

The new private method `str_repetido` returns "" or the message for the first clash. It walks the list twice: first for descriptors, then for remote paths. That way a descriptor clash is reported ahead of a file clash even when the file clash belongs to an earlier entry in the list.

Descriptors are compared trimmed and ignoring case. For a person looking at the table, "A1" and "a1 " do not distinguish two reports. So with an existing "A1", a new report "a1 " gets "Ya hay otro informe con el descriptor a1 en ese proyecto".

Files are compared by their remote path, not by the local name, because the remote path is what collides on the server. The "mi informe.pdf" and "mi~informe.pdf" pair from above both give "/proyectos/P1/mi~informe.pdf" and produce "El archivo mi~informe.pdf ya es de otro informe de ese proyecto".

To compute another report's path without depending on that report's own `p`, I factor the path construction into `ruta_remota(fichero_gui)`, which uses this report's project. `nombre_fichero_remoto` then becomes a call to it with `archivo`, so its result is unchanged and `values`, `parametres_actualizacion` and `anadir_archivo` keep getting the same string.

The hard part is editing. When a report is being modified, `p.informes` holds the report as it was (added there as a copy by `Proyecto`), and it naturally has the same descriptor and usually the same file. Identity alone cannot exclude it.

The dialog, in its edit path, calls `set_modificacio(x)` with the existing report, so that is the moment to remember it. I keep it in a private field `original`, and `es_original` treats an entry as the report under edit when its descriptor and title match the original's. These are the same old values `actualizacion` puts in its where clause, so "the same report" means the same thing in both places.

The entry `== this` is skipped too, in case the list ever holds the live object. For a new report `original` stays null, and only `this` is excluded. One corner remains: a second entry with identical descriptor and title would also be skipped. Such a pair already shares the database key, so it cannot be told apart anyway.

`str_valid` gets the new check after the three existing ones, and their messages and order stay exactly as they are. The clash check also returns "" when `p` or `p.informes` is null.

This matters because a report can be built with a null project, as the existing test does. That test sets descriptor "A2" and expects "Un informe debe contener un archivo". It keeps getting that, both because the file check still comes first and because no project means nothing to compare against.

Inside `str_repetido` each loop runs only when its own field is valid. If it did not, an empty descriptor or an empty file would "clash" with other empty ones, and `nombre_pelado_y_extension` would be asked about a file that is not there.

Validation alone is not enough, because the overwrite happens in `alta` and `actualizacion`, and nothing forces callers to validate first. Both methods now return false without touching the database or the server when `str_repetido` reports a clash. This is a change callers notice: a clashing insert or update that used to succeed, and overwrite a file, now reports failure. Callers already treat false as a failed save.

In `actualizacion` the argument `x` carries the old values. I store it as `original` before checking, so the report being updated never counts against itself even if `set_modificacio` was not called. Its where clause and upload rule stay as they are.

I considered making the remote path unique instead, for example by folding the descriptor into it. That changes the stored `archivo` column and the layout of the project folders on the server. Existing rows would also stop matching the path `parametres_actualizacion` writes back on an update without a new file. Refusing the clash keeps the stored format intact.

A test should give a project an `informes` list holding "A1" with file "mi informe.pdf". A new report "a1" should get the descriptor message. A new report "A2" with file "mi~informe.pdf" should get the file message. After `set_modificacio` with the "A1" entry, a report with the same values should validate to "". The null-project case should keep its current messages.

@@ -33,6 +33,12 @@
 	 */
 	private String		ruta_absoluta_local;
 
+	/**
+	 * informe tal como estaba antes de la edicion (null en un alta); no cuenta como repetido al
+	 * comprobar que el descriptor y el archivo no se repiten dentro del proyecto
+	 */
+	private Informe		original;
+
 	public Informe()
 	{
 		descriptor = new nombre ("");
@@ -83,7 +89,9 @@
 	}
 
 	/**
-	 * Returns "" when valid, otherwise the message for the first failing field.
+	 * Returns "" when valid, otherwise the message for the first failing field. After the fields
+	 * themselves, the descriptor and the remote file must not repeat those of another report of
+	 * the same project (the report being edited does not count); that needs p set.
 	 */
 	public String str_valid()
 	{
@@ -93,7 +101,57 @@
 			return ("Un informe debe tener un titulo");
 		if (!archivo.valid())
 			return ("Un informe debe contener un archivo");
+		String repetido = str_repetido ();
+		if (repetido.length () > 0)
+			return (repetido);
 		return ("");
+	}
+
+	/**
+	 * Returns "" when no other report of p shares this descriptor or this remote file, otherwise
+	 * the message for the clash. Descriptor clashes come first; descriptors compare trimmed and
+	 * ignoring case, files compare by remote path, so "a b.pdf" and "a~b.pdf" clash.
+	 */
+	private String str_repetido()
+	{
+		if (p == null || p.informes == null)
+			return ("");
+		if (descriptor.valid ())
+		{
+			String desc = descriptor.s.trim ();
+			for (Informe otro : p.informes)
+			{
+				if (otro == null || otro == this || es_original (otro))
+					continue;
+				if (otro.descriptor.s.trim ().equalsIgnoreCase (desc))
+					return ("Ya hay otro informe con el descriptor " + desc + " en ese proyecto");
+			}
+		}
+		if (archivo.valid ())
+		{
+			String remoto = nombre_fichero_remoto ();
+			for (Informe otro : p.informes)
+			{
+				if (otro == null || otro == this || es_original (otro))
+					continue;
+				if (otro.archivo.valid () && ruta_remota (otro.archivo).equals (remoto))
+					return ("El archivo " + archivo.nombre_pelado_y_extension ().replace (" ", "~") + " ya es de otro informe de ese proyecto");
+			}
+		}
+		return ("");
+	}
+
+	/**
+	 * An entry is the report being edited when it has the original's descriptor and title, the
+	 * same old values that actualizacion uses to find the row.
+	 */
+	private boolean es_original(Informe otro)
+	{
+		if (original == null)
+			return (false);
+		if (otro == original)
+			return (true);
+		return (otro.descriptor.igual (original.descriptor) && otro.titulo.igual (original.titulo));
 	}
 
 	/**
@@ -111,8 +169,13 @@
 		return ("");
 	}
 
+	/**
+	 * Takes the values of i and remembers i as the report being edited, so it is not taken as a
+	 * repeated descriptor or file.
+	 */
 	public void set_modificacio(Informe i)
 	{
+		original = i;
 		descriptor.set(i.descriptor.s);
 		titulo.put(i.titulo.s);
 		archivo.set_modificacio(i.archivo);
@@ -138,7 +201,15 @@
 	 */
 	public String nombre_fichero_remoto()
 	{
-		String str = "/proyectos/" + p.codigo.s + "/" + archivo.nombre_pelado_y_extension();
+		return (ruta_remota (archivo));
+	}
+
+	/**
+	 * Remote path that file f would get under this report's project.
+	 */
+	private String ruta_remota(fichero_gui f)
+	{
+		String str = "/proyectos/" + p.codigo.s + "/" + f.nombre_pelado_y_extension();
 		str = str.replace(" ", "~");
 		return (str);
 	}
@@ -168,6 +239,10 @@
 	 */
 	public boolean alta()
 	{
+		// A clash with another report of the project would make the upload overwrite its file,
+		// so nothing is stored and false is returned in that case.
+		if (str_repetido ().length () > 0)
+			return (false);
 		int r = update.sql_update (
 				"insert into informe values " + values() + ";"
 		);
@@ -191,6 +266,11 @@
 
 	public boolean actualizacion(Informe x)
 	{
+		// x is the report being updated, so it never counts as a clash; any other clash would
+		// overwrite another report's file, so nothing is stored and false is returned.
+		original = x;
+		if (str_repetido ().length () > 0)
+			return (false);
 		String sql =  "update informe set ";
 		sql += parametres_actualizacion();
 		// Matches the row by the old values held in x, so a changed descriptor or title still
